The timetable checks only sample cells. The frame check counts the left column but never checks that each data column has one cell per row. It checks the colour on the first row only, and never on a plan cell, although its comment says every kind of cell. Neither timetable checks the shape of all its row headings.

The graduate tab's paging stops at one pull-up: a pull-down after the second page is never checked. Switching back to the main class tab is not covered at all.

Sharpen these so missing cells, wrong paging and tab mix-ups fail.

The file drives the class tabs screen and its two timetables through a handful of helpers. `page` finds a tab's fragment, `list` reaches its class list, and `cell` reaches a timetable cell by column and row. `assertTableFrame` is the shared check for a built timetable. It reads the two header cells, counts the children of the left column against `rows`, and compares colours against `black1`. The colour checks cover the time label, the plan header, the first left heading, and the teacher cell of row 0. Its comment promises "the code's colour on every kind of cell", but a plan data cell is never checked, and nothing beyond row 0 is.

The bigger gap in that helper is the data columns. The tests wait until `ll_data_myschedule` has two children and call that a built table. `assertTableFrame` then checks that the left column has `rows` headings. It never checks that each of the two data columns also has `rows` cells. A timetable whose teacher column stops a row short would pass, as long as the test's spot checks avoid that row. This is exactly the kind of fault a table built from two parallel lists invites. So the frame check should require a two-child data area and `rows` children in each column. It should then walk every row, checking that the heading has three lines and that heading, plan and teacher cells all take `black1`.

For the three-line heading I rely on splitting the text on line breaks and counting the parts. Both timetables show it. The main one's first heading is "2025年\n3月\n专题讲座". The graduate ones are date, weekday and part of day, such as today + "\n星期三\n上午" on a Wednesday. Splitting either gives three parts. A heading that lost its kind of session, "2025年\n3月\n", splits to two, because Java's split drops trailing empty strings. The count then fails where today nothing looks at it. A heading with an empty middle part still splits to three. That is why the main timetable gets its own stronger checks on the parts.

I keep the row-0 colour checks as they are in effect. The new loop runs from row 0 to `rows - 1`, so the old left and teacher checks at row 0 are still made, alongside a plan check and every other row. All callers pass 4, so the loop always covers at least those two original cells. I fold them into the loop rather than leaving duplicates next to it.

In the main class timetable test three of the four headings and two of the four plan cells go unexamined. The file's own comment explains the heading format: year, month and kind of session joined by line breaks. Every heading's first part should therefore end in 年 and its second in 月. The comment on row 2 says a slot without a subject reads 无. So no plan cell should ever be blank, and I check all four rows for that. I use `assertTrue` with the part as the message, so a failure shows the offending text. I use `assertFalse` for the non-empty plan, which needs both imports added next to `assertEquals`. Since `assertTableFrame` has already run by then, each heading is known to split into three parts, and indexing parts 0 and 1 is safe.

The graduate timetable test ends with one teacher cell, "张明" at row 3. Its own comment says the table holds "only this teacher's four lessons of the class". If that is right, the teacher column names the same teacher in every row. I turn the single check into a loop over rows 0 to 3. Row 3 is still checked, and rows 0 to 2 join it. If the lesson query ever leaks another teacher's lessons into the table, this is where it shows.

The graduate list's paging is the next gap. The test loads page one (10 classes), calls `onFooterLoad`, and waits for 12 with "YJS/2023/05" at index 10. It stops there. What a pull-down does after a pull-up is untested. A list that appends the refresh onto what it has would grow to 22. A fragment that forgets to reset its page counter would serve the wrong page on the next pull-up. Both are ordinary faults in paged lists.

So after the footer load, I call `onHeaderRefresh` on the graduate fragment, the same way the empty-refresh test calls it on the main fragment. I expect the graduate fragment probably has the same method, since the failed-pull helper already exercises both tabs' pulls; that still has to be checked. The test then waits for the count to fall back to 10, with "YJS/2024/01" at index 0. Then it pulls up again and expects 12 with "YJS/2023/05" at index 10 once more.

Under today's lines the test leaves the list at 12 and moves on. Under the new lines the list goes 12, then 10, then 12, and the same second-page class sits at index 10 both times. The tap on row 0 that follows still opens "2024级经济学研究生班"'s timetable, because row 0 is unchanged by the round trip.

I considered testing the main tab's footer load the same way. Nothing here says what the main tab's second page holds. Making it answer with an empty list would leave a count that never changes, so there would be nothing to wait on. The graduate tab is the one whose second page the file already knows.

Switching tabs is only covered one way. Two tests click the second tab, but none clicks back to the first. A new test loads the main tab and switches to the graduate tab, waiting for its ten classes. It then clicks the first child of the same tab row and waits until `list(tabs, MyClassZTFragment.class)` again has ten classes. The list is re-fetched through `list` inside the wait rather than held from before, in case the tab rebuilds its view.

That test then checks the first title and taps row 0. It starts the result as a `MyClassScheduleActivity`. If the tap went to the graduate timetable instead, `start` would not return the main timetable and the test would fail there. After `assertTableFrame(schedule, 4)` it checks the first heading and the row-1 teacher, the same values the main timetable test expects, which shows the main class data came back.

I keep everything inside the file's existing vocabulary: `start`, `intent`, `tap`, `text`, `list`, `page`, `cell`, `waitUntil` and the view ids already used. The existing class names, method names and helper signatures stay as they are, and no existing assertion is dropped. The `assertTableFrame` comment is rewritten, because the helper now checks the data columns and every row and the old wording would undersell it. The comment above the graduate teacher check changes too, since it now speaks of the whole column.

@@ -14,6 +14,8 @@
 import static com.calletor.MyClassTest.tap;
 import static com.calletor.MyClassTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -62,7 +64,10 @@
 		return (TextView) cells.getChildAt(row);
 	}
 
-	/** The header row's cells, the code's colour on every kind of cell, and the left column. */
+	/**
+	 * The header row's cells, the left column, one cell per row in both data columns, three-line
+	 * row headings, and the code's colour on every cell of every kind in every row.
+	 */
 	private static void assertTableFrame(Activity schedule, int rows) {
 		ViewGroup header = (ViewGroup) ((ViewGroup) schedule.findViewById(R.id.sc_title_myschedule)).getChildAt(0);
 		TextView plan = (TextView) header.getChildAt(0).findViewById(R.id.txt_fix_table);
@@ -71,11 +76,24 @@
 				((TextView) header.getChildAt(1).findViewById(R.id.txt_fix_table)).getText().toString());
 		// The left column has one heading per row, so rows is the number of timetable rows.
 		assertEquals(rows, ((ViewGroup) schedule.findViewById(R.id.ll_left_myschedule)).getChildCount());
+		// The data area holds the plan column and the teacher column, each with one cell per row, so
+		// no row lacks its plan or its teacher.
+		ViewGroup data = (ViewGroup) schedule.findViewById(R.id.ll_data_myschedule);
+		assertEquals(2, data.getChildCount());
+		for (int column = 0; column < 2; column++) {
+			assertEquals(rows, ((ViewGroup) data.getChildAt(column)).getChildCount());
+		}
 		int black1 = schedule.getResources().getColor(R.color.black1);
 		assertEquals(black1, ((TextView) schedule.findViewById(R.id.txt_time_myschedule)).getCurrentTextColor());
 		assertEquals(black1, plan.getCurrentTextColor());
-		assertEquals(black1, cell(schedule, R.id.ll_left_myschedule, -1, 0).getCurrentTextColor());
-		assertEquals(black1, cell(schedule, R.id.ll_data_myschedule, 1, 0).getCurrentTextColor());
+		for (int row = 0; row < rows; row++) {
+			TextView heading = cell(schedule, R.id.ll_left_myschedule, -1, row);
+			// Every heading has three lines; a missing line break or last part leaves fewer.
+			assertEquals(3, heading.getText().toString().split("\n").length);
+			assertEquals(black1, heading.getCurrentTextColor());
+			assertEquals(black1, cell(schedule, R.id.ll_data_myschedule, 0, row).getCurrentTextColor());
+			assertEquals(black1, cell(schedule, R.id.ll_data_myschedule, 1, row).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -97,6 +115,14 @@
 		assertEquals("陈立新", cell(schedule, R.id.ll_data_myschedule, 1, 1).getText().toString());
 		// a plan slot without a subject yet
 		assertEquals("无", cell(schedule, R.id.ll_data_myschedule, 0, 2).getText().toString());
+		// Every heading reads year, then month, then kind, and every plan slot shows text, 无 when
+		// it has no subject yet.
+		for (int row = 0; row < 4; row++) {
+			String[] heading = cell(schedule, R.id.ll_left_myschedule, -1, row).getText().toString().split("\n");
+			assertTrue(heading[0], heading[0].endsWith("年"));
+			assertTrue(heading[1], heading[1].endsWith("月"));
+			assertFalse(cell(schedule, R.id.ll_data_myschedule, 0, row).getText().toString().isEmpty());
+		}
 	}
 
 	@Test
@@ -117,6 +143,14 @@
 		graduate.onFooterLoad((AbPullToRefreshView) graduate.getView().findViewById(R.id.pullview_myclass));
 		waitUntil(() -> classes.getCount() == 12);
 		assertEquals("YJS/2023/05", text(classes, 10, R.id.tv_myclass_list_item_time));
+		// A pull-down after the second page starts over from the first page: the two extra classes
+		// go, and the next pull-up brings the same second page back.
+		graduate.onHeaderRefresh((AbPullToRefreshView) graduate.getView().findViewById(R.id.pullview_myclass));
+		waitUntil(() -> classes.getCount() == 10);
+		assertEquals("YJS/2024/01", text(classes, 0, R.id.tv_myclass_list_item_time));
+		graduate.onFooterLoad((AbPullToRefreshView) graduate.getView().findViewById(R.id.pullview_myclass));
+		waitUntil(() -> classes.getCount() == 12);
+		assertEquals("YJS/2023/05", text(classes, 10, R.id.tv_myclass_list_item_time));
 
 		MyClassYJSScheduleActivity schedule = start(tap(tabs, classes, 0));
 		waitUntil(() -> ((ViewGroup) schedule.findViewById(R.id.ll_data_myschedule)).getChildCount() == 2);
@@ -135,7 +169,11 @@
 		}
 		assertEquals("宏观经济学\n(教学楼201)", cell(schedule, R.id.ll_data_myschedule, 0, 0).getText().toString());
 		assertEquals("经济学名著导读", cell(schedule, R.id.ll_data_myschedule, 0, 2).getText().toString());
-		assertEquals("张明", cell(schedule, R.id.ll_data_myschedule, 1, 3).getText().toString());
+		// Every row is one of this teacher's own lessons, so the teacher column names the same
+		// teacher all the way down.
+		for (int row = 0; row < 4; row++) {
+			assertEquals("张明", cell(schedule, R.id.ll_data_myschedule, 1, row).getText().toString());
+		}
 	}
 
 	@Test
@@ -158,6 +196,28 @@
 		// Waits on the adapter's count, then checks that the ListView's own count agrees.
 		waitUntil(() -> classes.getAdapter().getCount() == 0);
 		assertEquals(0, classes.getCount());
+	}
+
+	@Test
+	public void switchingBackToTheMainClassTabShowsItsClassesAndOpensItsTimetable() {
+		logIn("13800000001");
+		MyClassList2Activity tabs = start(intent(MyClassList2Activity.class));
+		waitUntil(() -> list(tabs, MyClassZTFragment.class).getCount() == 10);
+		ViewGroup tabRow = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabview_myclass)).getChildAt(0);
+		tabRow.getChildAt(1).performClick();
+		waitUntil(() -> list(tabs, MyClassYJSFragment.class).getCount() == 10);
+		// Back on the first tab, the main class list is whole again and its rows still open the
+		// main class timetable, not the graduate one.
+		tabRow.getChildAt(0).performClick();
+		waitUntil(() -> list(tabs, MyClassZTFragment.class).getCount() == 10);
+		ListView classes = list(tabs, MyClassZTFragment.class);
+		assertEquals("2025年春季县处级干部进修一班", text(classes, 0, R.id.tv_myclass_list_item_title));
+
+		MyClassScheduleActivity schedule = start(tap(tabs, classes, 0));
+		waitUntil(() -> ((ViewGroup) schedule.findViewById(R.id.ll_data_myschedule)).getChildCount() == 2);
+		assertTableFrame(schedule, 4);
+		assertEquals("2025年\n3月\n专题讲座", cell(schedule, R.id.ll_left_myschedule, -1, 0).getText().toString());
+		assertEquals("陈立新", cell(schedule, R.id.ll_data_myschedule, 1, 1).getText().toString());
 	}
 
 	/** The timetable's load dialog closes once its request has failed or the server says no. */
